The SFI file transfer object carries the file's content only as an already-encoded string. Every caller that has real file bytes must encode them, and every receiver must decode them, by hand. Name and path are also filled in separately and by hand, so they can drift from the file they describe. I want the object to take raw bytes and give them back, to be filled directly from a file on disk, and to write its content out to a chosen file. The existing string-based accessors and the Data conversion must keep working exactly as they do today.

Today the class is a plain carrier. It has five String fields with bare getters and setters: file name, file type, encoded content, destination country code and absolute path. It also has returnAsData and returnInstanceFromData, which move those fields in and out of a Data object under fixed keys. The comment inside returnAsData says it plainly: the content is passed on as the string held, and no encoding or decoding happens in this class. The field is named encodedByteStreamSfiFile, so the string is meant to be an encoding of raw bytes. But nothing in the class produces or consumes those bytes.

That is the gap. What this object exists for is to move an SFI file from one place to another. Yet the only way to put a file into it is to read the file yourself, encode it yourself, and then call setSfiFileName and setAbsolutePathName with values you worked out yourself from the same path. On the receiving side you have to decode the string again. Callers build these objects field by field with literal strings, which is fine for tests. For real files it means every producer repeats the same read-encode-name-path sequence, and every one of them can get it slightly wrong. A name that does not match the path is the obvious case. Another is an encoding that differs from what the receiver expects.

I want to bring that sequence into the class, because it rests on the class's own job. Three pieces are needed. The first is a pair of byte-level content accessors that convert between raw bytes and the held string. The second is a way to fill name, path and content from a file on disk, plus a small factory that also takes the type and country code. The third is a way to write the decoded content to a target file the caller chooses.

For the encoding I use java.util.Base64 with the basic encoder and decoder. The field name and its "encoded byte stream" wording point to Base64. The standard library has it, so nothing new comes into the build. I do not touch setEncodedByteStreamSfiFile or getEncodedByteStreamSfiFile. Callers and tests set arbitrary strings through them and read the same strings back. They must keep doing that, with no validation added. The new accessors sit beside them and work on the same field. There is one stored value, and two ways of looking at it.

For the byte getter, a null field gives back null, which matches how every other field treats absence in this class. A non-null field is decoded. If the held string is not valid Base64, the decoder throws IllegalArgumentException. I let that through and document it rather than swallowing it. A silent null would look like "no content" when the content is actually corrupt, and for a payments file that is the worse failure. The byte setter encodes with encodeToString. A null array clears the field to null, the mirror of the getter. Each call to the getter decodes afresh and hands back a new array, so callers cannot change the held content through it.

As an example, under the present lines a caller holding the three bytes 1, 2 and 3 has to turn them into a string themselves before calling setEncodedByteStreamSfiFile. Under the new lines, setSfiFileContent with those bytes stores "AQID" in the field. getEncodedByteStreamSfiFile then returns "AQID", and getSfiFileContent returns a new array holding 1, 2 and 3. returnAsData writes "AQID" under the EncodedByteStreamSfiFile key, exactly as it would have if the caller had set that string by hand. The stored format does not change at all, so anything that already reads these Data objects keeps working.

Filling from a file reads all bytes with Files.readAllBytes. It makes the path absolute and takes the name from its last element. It sets sfiFileName and absolutePathName from those, and stores the content through the new byte setter, so the encoding stays in one place. I read the bytes first, before touching any field, so a failed read leaves the object exactly as it was. The IOException goes to the caller, because only the caller knows whether a missing file is fatal. Type, destination country code, action and version are deliberately left alone. A file on disk says nothing about those, so they stay whatever the caller set.

The factory is a thin convenience over that. It creates a new instance, loads the file, and sets the type and country code. Those two values do depend on the file's purpose. Having one call that produces a complete object for the common case removes the field-by-field building that producers do today. I keep the default constructor as the only constructor. returnInstanceFromData and every existing caller rely on new SfiFileCRUDTO(), and adding a constructor with parameters would be a needless risk.

Writing out takes a target Path chosen by the caller, not a directory joined with the held file name or the held absolute path. Those two values arrive from Data and may come from another system. Letting them pick where bytes land on the receiving machine is not a decision this class should make quietly. With an explicit target, the caller stays in charge of placement. The method decodes through the byte getter, so invalid Base64 again raises IllegalArgumentException. If no content is held it throws IllegalStateException, because writing an empty file in place of a missing one would hide the problem. It writes with Files.write, which replaces an existing file at that path, and returns the target so the call can be chained or logged.

I also considered pushing the content into Data as bytes, or adding a decoded-size field to the Data output. Both would change the keys or values that returnAsData produces, and saved or transmitted Data may depend on those. I leave both methods' behaviour exactly as it is.

Some comments become false or incomplete once the class can encode. The returnAsData comment that says no encoding or decoding happens in this class is now wrong for the class as a whole. I reword it to say that returnAsData itself passes on the Base64 string as held, and that only the content accessors convert. The comment above the fields says setters store references as given with no checks or copies. That still holds for the plain setters. But setSfiFileContent encodes rather than storing its argument, so I narrow the comment to the plain setters and point at the helpers. The class Javadoc gains a sentence about the byte view and the file helpers.

The imports needed are java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.util.Base64. I place them above the existing imports. There is one edge worth noting in the file load: Path.getFileName can return null for a root path. Reading a root as a file fails in readAllBytes first, with an IOException, so the name step is never reached in that case.

Tests should pin several things. A byte array set through the byte setter comes back equal through the byte getter. The encoded getter shows the Base64 form, for example "AQID" for bytes 1, 2, 3. A null array clears the field, and a null field gives a null array. A string that is not Base64, set through the plain setter, makes the byte getter throw IllegalArgumentException, while the plain getter still returns the string unchanged. Loading a temporary file sets the name to the file's name and the path to its absolute path, and leaves type and country untouched. The factory sets all four. Writing to a temporary target reproduces the original bytes, and writing with no content throws IllegalStateException. A round trip through returnAsData and returnInstanceFromData after loading from a file must give back the same decoded bytes. That proves the new helpers and the existing Data conversion agree on one stored form.

@@ -1,4 +1,9 @@
 package za.co.sb.payments.to.sfi;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -8,7 +13,9 @@
 
 /**
  * Carries one SFI file: name, type, encoded content, destination country code and path, plus the
- * inherited action and version.
+ * inherited action and version. The content is held as a Base64 string; the raw bytes can be set
+ * and read through the content accessors, and the TO can be filled from a file on disk or have its
+ * content written out to a chosen file.
  */
 public class SfiFileCRUDTO extends AbstractCRUDTO {
 
@@ -33,8 +40,8 @@
 			data.addValue("SfiFileType", (String) null);
 		}
 		if (getEncodedByteStreamSfiFile() != null) {
-			// The content is passed on as the string held. No encoding or decoding happens in this
-			// class.
+			// The content is passed on as the Base64 string held. Nothing is encoded or decoded
+			// here; only the content accessors below convert between bytes and that string.
 			data.addValue("EncodedByteStreamSfiFile", getEncodedByteStreamSfiFile().toString());
 		} else {
 			data.addValue("EncodedByteStreamSfiFile", (String) null);
@@ -119,7 +126,8 @@
 	}
 
 	/**
-	 * Setters store the references as given, with no checks or copies.
+	 * The plain setters store the references as given, with no checks or copies. The content and
+	 * file helpers below derive these values instead of storing their arguments.
 	 */
 	private String sfiFileName;
 	private String sfiFileType;
@@ -135,6 +143,30 @@
 		this.encodedByteStreamSfiFile = encodedByteStreamSfiFile;
 	}
 
+	/**
+	 * Returns the content decoded from the Base64 string held. Each call returns a new array.
+	 * @return the raw bytes, or null if no content is held
+	 * @throws IllegalArgumentException if the held string is not valid Base64
+	 */
+	public byte[] getSfiFileContent() {
+		if (encodedByteStreamSfiFile == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(encodedByteStreamSfiFile);
+	}
+
+	/**
+	 * Stores the given bytes as a Base64 string. A null array clears the content.
+	 * @param content the raw bytes
+	 */
+	public void setSfiFileContent(byte[] content) {
+		if (content == null) {
+			this.encodedByteStreamSfiFile = null;
+		} else {
+			this.encodedByteStreamSfiFile = Base64.getEncoder().encodeToString(content);
+		}
+	}
+
 	public String getSfiFileName() {
 		return sfiFileName;
 	}
@@ -143,6 +175,37 @@
 		this.sfiFileName = sfiFileName;
 	}
 
+	/**
+	 * Fills the name, absolute path and content from a file on disk. The type, destination
+	 * country code, action and version are left as they are. If the file cannot be read, no
+	 * field is changed.
+	 * @param file the file to read
+	 * @throws IOException if the file cannot be read
+	 */
+	public void loadFromFile(Path file) throws IOException {
+		byte[] content = Files.readAllBytes(file);
+		Path absolute = file.toAbsolutePath();
+		this.sfiFileName = absolute.getFileName().toString();
+		this.absolutePathName = absolute.toString();
+		setSfiFileContent(content);
+	}
+
+	/**
+	 * Creates a TO for a file on disk with the given type and destination country code.
+	 * @param file the file to read
+	 * @param sfiFileType the SFI file type
+	 * @param destinationCountryCode the destination country code
+	 * @return the filled TO
+	 * @throws IOException if the file cannot be read
+	 */
+	public static SfiFileCRUDTO fromFile(Path file, String sfiFileType, String destinationCountryCode) throws IOException {
+		SfiFileCRUDTO instance = new SfiFileCRUDTO();
+		instance.loadFromFile(file);
+		instance.setSfiFileType(sfiFileType);
+		instance.setDestinationCountryCode(destinationCountryCode);
+		return instance;
+	}
+
 	public String getSfiFileType() {
 		return sfiFileType;
 	}
@@ -166,4 +229,21 @@
 	public void setAbsolutePathName(String absolutePathName) {
 		this.absolutePathName = absolutePathName;
 	}
+
+	/**
+	 * Writes the decoded content to the given file. An existing file at that path is replaced.
+	 * @param target the file to write
+	 * @return the path written
+	 * @throws IOException if the file cannot be written
+	 * @throws IllegalStateException if no content is held
+	 * @throws IllegalArgumentException if the held string is not valid Base64
+	 */
+	public Path writeContentTo(Path target) throws IOException {
+		byte[] content = getSfiFileContent();
+		if (content == null) {
+			throw new IllegalStateException("No SFI file content is set");
+		}
+		Files.write(target, content);
+		return target;
+	}
 }
